Every table here has its column names spelled out as constants, but nothing gathers a table's columns into one place. Code that wants all of a table's columns has to list the constants itself in the right order, or ask for every column and look each one up by name. That hand-made list can drift from the CREATE statement without any warning. Each table should get a ready, ordered list of its columns, starting with rowid and following the CREATE statement. The comments should also say that adding or renaming a column now touches this list as well.

This interface holds only constants. Each table gets an int id, a table name, one String per column, a long row number and one CREATE TABLE string. The header comment already says that query code only finds a column if the constant and the CREATE string spell it the same way. Yet nothing in the interface says which constants belong to which table as a set, or in what order they sit in the table.

The query helper implements this interface and probably builds its projections by naming columns one by one, or passes no projection and resolves each column by name afterwards. Both ways carry the table's shape outside the file that defines it. A column left out, or put in a different place than the CREATE string, is not caught at compile time. The mistake only shows when a cursor is read.

So I want one projection array per table. It starts with XDM_SQL_DB_ROWID and then lists that table's column constants in the order its CREATE statement declares them. For a query that passes the array as its columns argument, the result columns come back in the array's order. So position 0 is rowid and position i is the i-th declared column. That gives callers one object to pass and one fixed order to read against.

I put all eleven arrays in one block, directly after the line `String XDM_SQL_DB_ROWID = "rowid";`. The placement matters. A simple-name reference to an interface field declared further down is an illegal forward reference in an initializer. Each group's column constants sit above that line, so the block can name every constant by its simple name, rowid included. The alternative would be an array after each group's constants. Those spots all come before the rowid constant, so they would need the qualified name XDBSql.XDM_SQL_DB_ROWID, and the arrays would end up scattered across eleven places. One block keeps them together, where someone comparing them against the CREATE strings can scan them side by side.

I name the arrays after the existing table-name constants: XDB_NETWORK_COLUMNS, XDB_ACCXLISTNODE_COLUMNS, XDB_PROFILELIST_COLUMNS, XDB_PROFILE_COLUMNS, XDB_FUMO_COLUMNS, XDB_SIMINFO_COLUMNS, XDB_POLLING_COLUMNS, XDB_RESYNCMODE_COLUMNS, XDB_AGENTTYPE_COLUMNS, XDB_NOTI_COLUMNS and XDB_SPD_COLUMNS. Each pairs with its XDB_*_TABLE constant, and an implementing class is unlikely to already declare such a name. For the agent table I follow XDB_AGENTTYPE_TABLE rather than the "dmagent" string, as the table constant does. Each longer array lists two constants per line, which keeps the block compact without long lines.

The order within each array has to come from the CREATE string, not from the order of the constants, wherever the two differ. They differ in the notification group. Its constants go UIMODE, APPID, SESSIONID, SERVERID, OPMODE, JOBID. DATABASE_NOTIFICATION_CREATE declares appId first and uiMode second. The group comment says that order has no effect on access by name, which stays true. Positional access through the array is a new way to read the table, though. So XDB_NOTI_COLUMNS follows the CREATE order, and I extend that comment to say that appId sits at position 1 and uiMode at position 2. The sessinoId spelling is carried over untouched, because the array holds the constant itself.

Elsewhere the constants and the CREATE strings agree, and I checked them one by one. Network lists 21 columns, homeurl through trafficclass. The account list has 6, ending with toconref. Profile list has 24, from networkconnname to size. Profile has 28, ending with magicnumber. FUMO has 24, where correlator comes before resultcode in both. Polling has 12, from orgversionfileurl to nextreporttime, spelled the way the polling comment warns about. SPD has 10, ending with servicetype. SIM info, resync mode and the agent table are short enough to fit on one line each.

An example for the network table. Today a caller that wants every column either writes out the 21 constants and rowid, or asks for everything and looks each one up. With XDB_NETWORK_COLUMNS as the projection, the cursor has 22 columns. Column 0 is "rowid", column 1 is "homeurl", and column 21 is "trafficclass". For the profile list, XDB_PROFILELIST_COLUMNS has 25 entries, so the last index, 24, is "size". Column 17 is "status", the profilelist status and not the FUMO or SPD one, because the array belongs to this one table.

The arrays differ from everything else here in one way. The header says every String here is a compile-time constant. The arrays are not, and being arrays, their elements can be overwritten by any holder of the reference. A defensive copy is not possible from an interface field. So the header says plainly that callers must only read them. The same header also lists what each table gets and says that renaming a column means changing both the constant and the CREATE string. That is no longer the whole story, so I reword it: renaming or adding a column means changing the constant, the array and the CREATE string together.

The CREATE javadocs that talk about column order need the same note where it helps someone adding a column. The network statement's comment explains where a new column must go to keep the statement parseable. I add that the same holds for every CREATE string below it, and that a new column also takes the matching place in the table's array, after rowid. The profile list, FUMO and polling comments already describe their statements as following the order of their constants. I add one sentence to each naming the array that repeats that order. For the profile list I also give its size, 25 entries with rowid.

Nothing that exists changes. No String constant changes value, no id or row number moves, and DATABASE_VERSION stays at 11. No CREATE string changes, so stored databases and the helper's create and upgrade paths are untouched. Both implementing classes pick up the new fields through inheritance. Anything they reference today still resolves to the same thing.

One edge case is the comment on DATABASE_VERSION: a column added to a CREATE string does not reach an existing table. The same applies to the arrays. If a future column is added to an array and its CREATE string but the upgrade path never alters the table, a query using the array names a missing column on old installs. So a column should only go into its array once it actually exists in the table. Keeping the array and the CREATE string in step, as the reworded comments ask, covers fresh installs. Upgrades still rely on the helper, as they do now.

A test should check each array against its CREATE string. The array's first element should be "rowid". Then the rest should match, in order, the column names parsed out of the statement, the part between the rowid declaration and the closing parenthesis, each item's first word. Such a test would have caught a notification array built in constant order. It would also catch any future column added to only one of the two places. A second check can confirm that every array's length is one more than the number of commas in its CREATE string, which is a cheap guard against a dropped entry.

@@ -1,10 +1,13 @@
 /*
  * Constants for a local SQLite database. Each table gets an int id, a table name, one String per
- * column and a long row number, followed by shared return codes, the file name, the schema version
- * and one CREATE TABLE statement per table. Code that builds queries from the column constants
- * only finds a column if the constant and the CREATE string spell it the same way, so renaming a
- * column means changing both. As interface fields, all members are implicitly public, static and
- * final, and every String here is a compile-time constant.
+ * column and a long row number, followed by the shared rowid column, one projection array per
+ * table, shared return codes, the file name, the schema version and one CREATE TABLE statement per
+ * table. Code that builds queries from the column constants only finds a column if the constant
+ * and the CREATE string spell it the same way, and the projection arrays list the constants in
+ * CREATE order, so renaming or adding a column means changing the constant, the array and the
+ * CREATE string together. As interface fields, all members are implicitly public, static and
+ * final, and every String here is a compile-time constant; the arrays are not, and their elements
+ * can be overwritten, so callers must only read them.
  */
 package com.norrora.db;
 
@@ -241,7 +244,8 @@
 	/**
 	 * Notification group. Its columns use mixed case, such as "uiMode" and "appId"; SQLite matches
 	 * column names case-insensitively. DATABASE_NOTIFICATION_CREATE lists appId before uiMode,
-	 * which has no effect on access by name.
+	 * which has no effect on access by name. XDB_NOTI_COLUMNS follows the CREATE order, so
+	 * positional access through it finds appId at 1 and uiMode at 2.
 	 */
 	int xdmSqlDbIdNotiInfo = 98;	
 	String XDB_NOTI_TABLE = "notification";
@@ -282,6 +286,105 @@
 	// Common values
 	String XDM_SQL_DB_ROWID = "rowid";
 
+	/**
+	 * Projection arrays, one per table: rowid followed by every column constant of the group in
+	 * the order the matching CREATE statement declares them. Used as the columns of a query, the
+	 * result columns come back in this order, so position 0 is rowid and position i is the i-th
+	 * declared column. These arrays are shared; callers must not write into them.
+	 */
+	String[] XDB_NETWORK_COLUMNS = {
+		XDM_SQL_DB_ROWID, XDM_SQL_DB_NETWORK_HOMEURL,
+		XDM_SQL_DB_NETWORK_SERVICE, XDM_SQL_DB_NETWORK_ACTIVE,
+		XDM_SQL_DB_NETWORK_PROXYUSE, XDM_SQL_DB_NETWORK_NAP_NETWORKPROFILENAME,
+		XDM_SQL_DB_NETWORK_NAP_BEARER, XDM_SQL_DB_NETWORK_NAP_ADDRTYPE,
+		XDM_SQL_DB_NETWORK_NAP_ADDR, XDM_SQL_DB_NETWORK_NAP_AUTH_PAPID,
+		XDM_SQL_DB_NETWORK_NAP_AUTH_PAPSECRET, XDM_SQL_DB_NETWORK_PX_PORTNBR,
+		XDM_SQL_DB_NETWORK_PX_ADDRTYPE, XDM_SQL_DB_NETWORK_PX_ADDR,
+		XDM_SQL_DB_NETWORK_PX_AUTH_PAPID, XDM_SQL_DB_NETWORK_PX_AUTH_PAPSECRET,
+		XDM_SQL_DB_NETWORK_ADVSETTING_STATICIPUSE, XDM_SQL_DB_NETWORK_ADVSETTING_STATICIP,
+		XDM_SQL_DB_NETWORK_ADVSETTING_STATICDNSUSE, XDM_SQL_DB_NETWORK_ADVSETTING_STATICDNS1,
+		XDM_SQL_DB_NETWORK_ADVSETTING_STATICDNS2, XDM_SQL_DB_NETWORK_ADVSETTING_TRAFFICCLASS
+	};
+	String[] XDB_ACCXLISTNODE_COLUMNS = {
+		XDM_SQL_DB_ROWID, XDM_SQL_DB_ACCXLISTNODE_ACCOUNT,
+		XDM_SQL_DB_ACCXLISTNODE_APPADDR, XDM_SQL_DB_ACCXLISTNODE_APPADDRPORT,
+		XDM_SQL_DB_ACCXLISTNODE_CLIENTAPPAUTH, XDM_SQL_DB_ACCXLISTNODE_SERVERAPPAUTH,
+		XDM_SQL_DB_ACCXLISTNODE_TOCONREF
+	};
+	String[] XDB_PROFILELIST_COLUMNS = {
+		XDM_SQL_DB_ROWID, XDM_SQL_DB_PROFILELIST_NETWORKCONNNAME,
+		XDM_SQL_DB_PROFILELIST_PROXYINDEX, XDM_SQL_DB_PROFILELIST_PROFILEINDEX,
+		XDM_SQL_DB_PROFILELIST_PROFILENAME1, XDM_SQL_DB_PROFILELIST_PROFILENAME2,
+		XDM_SQL_DB_PROFILELIST_PROFILENAME3, XDM_SQL_DB_PROFILELIST_SESSIONID,
+		XDM_SQL_DB_PROFILELIST_NOTIEVENT, XDM_SQL_DB_PROFILELIST_NOTIOPMODE,
+		XDM_SQL_DB_PROFILELIST_NOTIJOBID, XDM_SQL_DB_PROFILELIST_NOTIRESYNCMODE,
+		XDM_SQL_DB_PROFILELIST_SKIPDEVDISCOVERY, XDM_SQL_DB_PROFILELIST_MAGICNUMBER,
+		XDM_SQL_DB_PROFILELIST_NOTIRESUMESTATE_SESSIONSAVESTATE, XDM_SQL_DB_PROFILELIST_NOTIRESUMESTATE_NOTIUIEVENT,
+		XDM_SQL_DB_PROFILELIST_NOTIRESUMESTATE_NOTIRETRYCOUNT, XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_STATUS,
+		XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_APPID, XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_UICTYPE,
+		XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_RESULT, XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_NUMBER,
+		XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_TEXT, XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_LEN,
+		XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_SIZE
+	};
+	String[] XDB_PROFILE_COLUMNS = {
+		XDM_SQL_DB_ROWID, XDM_SQL_DB_PROFILE_PROTOCOL,
+		XDM_SQL_DB_PROFILE_SERVERURL, XDM_SQL_DB_PROFILE_SERVERIP,
+		XDM_SQL_DB_PROFILE_SERVERPATH, XDM_SQL_DB_PROFILE_SERVERPORT,
+		XDM_SQL_DB_PROFILE_PROTOCOL_ORG, XDM_SQL_DB_PROFILE_SERVERURL_ORG,
+		XDM_SQL_DB_PROFILE_SERVERIP_ORG, XDM_SQL_DB_PROFILE_SERVERPATH_ORG,
+		XDM_SQL_DB_PROFILE_SERVERPORT_ORG, XDM_SQL_DB_PROFILE_CHANGEDPROTOCOL,
+		XDM_SQL_DB_PROFILE_APPID, XDM_SQL_DB_PROFILE_AUTHLEVEL,
+		XDM_SQL_DB_PROFILE_SERVERAUTHLEVEL, XDM_SQL_DB_PROFILE_AUTHTYPE,
+		XDM_SQL_DB_PROFILE_SERVERAUTHTYPE, XDM_SQL_DB_PROFILE_USERNAME,
+		XDM_SQL_DB_PROFILE_PASSWORD, XDM_SQL_DB_PROFILE_SERVERID,
+		XDM_SQL_DB_PROFILE_SERVERPWD, XDM_SQL_DB_PROFILE_CLIENTNONCE,
+		XDM_SQL_DB_PROFILE_SERVERNONCE, XDM_SQL_DB_PROFILE_SERVERNONCEFORMAT,
+		XDM_SQL_DB_PROFILE_CLIENTNONCEFORMAT, XDM_SQL_DB_PROFILE_PROFILENAME,
+		XDM_SQL_DB_PROFILE_NETWORKCONNNAME, XDM_SQL_DB_PROFILE_PREFCONREF,
+		XDM_SQL_DB_PROFILE_MAGICNUMBER
+	};
+	String[] XDB_FUMO_COLUMNS = {
+		XDM_SQL_DB_ROWID, XDM_SQL_DB_FUMO_PROTOCOL,
+		XDM_SQL_DB_FUMO_SERVERURL, XDM_SQL_DB_FUMO_SERVERIP,
+		XDM_SQL_DB_FUMO_SERVERPORT, XDM_SQL_DB_FUMO_OBJECTDOWNLOADPROTOCOL,
+		XDM_SQL_DB_FUMO_OBJECTDOWNLOADURL, XDM_SQL_DB_FUMO_OBJECTDOWNLOADIP,
+		XDM_SQL_DB_FUMO_OBJECTDOWNLOADPORT, XDM_SQL_DB_FUMO_STATUSNOTIFYPROTOCOL,
+		XDM_SQL_DB_FUMO_STATUSNOTIFYURL, XDM_SQL_DB_FUMO_STATUSNOTIFYIP,
+		XDM_SQL_DB_FUMO_STATUSNOTIFYPORT, XDM_SQL_DB_FUMO_PKGNAME,
+		XDM_SQL_DB_FUMO_PKGVERSION, XDM_SQL_DB_FUMO_PKGDESC,
+		XDM_SQL_DB_FUMO_PKGMD5, XDM_SQL_DB_FUMO_PROCESSID,
+		XDM_SQL_DB_FUMO_REPORTURL, XDM_SQL_DB_FUMO_PKGSIZE,
+		XDM_SQL_DB_FUMO_STATUS, XDM_SQL_DB_FUMO_DOWNLOADMODE,
+		XDM_SQL_DB_FUMO_CORRELATOR, XDM_SQL_DB_FUMO_RESULTCODE,
+		XDM_SQL_DB_FUMO_INITIATED_TYPE
+	};
+	String[] XDB_SIMINFO_COLUMNS = { XDM_SQL_DB_ROWID, XDM_SQL_DB_SIMINFO_IMSI, XDM_SQL_DB_SIMINFO_IMSI2 };
+	String[] XDB_POLLING_COLUMNS = {
+		XDM_SQL_DB_ROWID, XDM_SQL_DB_POLLING_ORGVERSIONURL,
+		XDM_SQL_DB_POLLING_VERSIONURL, XDM_SQL_DB_POLLING_FILENAME,
+		XDM_SQL_DB_POLLING_PERIODUNIT, XDM_SQL_DB_POLLING_PERIOD,
+		XDM_SQL_DB_POLLING_TIME, XDM_SQL_DB_POLLING_RANGE,
+		XDM_SQL_DB_POLLING_REPORT_PERIOD, XDM_SQL_DB_POLLING_REPORT_TIME,
+		XDM_SQL_DB_POLLING_REPORT_RANGE, XDM_SQL_DB_POLLING_NEXTPOLLINGTIME,
+		XDM_SQL_DB_POLLING_NEXTREPORTTIME
+	};
+	String[] XDB_RESYNCMODE_COLUMNS = { XDM_SQL_DB_ROWID, XDM_SQL_DB_RESYNCMODE_NONCERESYNCMODE };
+	String[] XDB_AGENTTYPE_COLUMNS = { XDM_SQL_DB_ROWID, XDM_SQL_DB_AGENT_INFO_AGENT_TYPE };
+	String[] XDB_NOTI_COLUMNS = {
+		XDM_SQL_DB_ROWID, XDM_SQL_DB_NOTI_APPID,
+		XDM_SQL_DB_NOTI_UIMODE, XDM_SQL_DB_NOTI_SESSIONID,
+		XDM_SQL_DB_NOTI_SERVERID, XDM_SQL_DB_NOTI_OPMODE,
+		XDM_SQL_DB_NOTI_JOBID
+	};
+	String[] XDB_SPD_COLUMNS = {
+		XDM_SQL_DB_ROWID, XDM_SQL_DB_SPD_DEVICEREGISTER,
+		XDM_SQL_DB_SPD_DEVICECREATE, XDM_SQL_DB_SPD_DEVICEUPDATE,
+		XDM_SQL_DB_SPD_PUSH_TYPE, XDM_SQL_DB_SPD_PUSH_REGID,
+		XDM_SQL_DB_SPD_STATUS, XDM_SQL_DB_SPD_SERVERNONCE,
+		XDM_SQL_DB_SPD_POLICYMODE, XDM_SQL_DB_SPD_EULATIME,
+		XDM_SQL_DB_SPD_SERVICE_TYPE
+	};
+
 	// Return Value
 	int XDB_SQL_OK = 0;
 	/**
@@ -307,7 +410,9 @@
 	 * reads "create table if not exists network (rowid integer primary key autoincrement, homeurl
 	 * text, service integer, ..., trafficclass integer);". A new column must go before the last
 	 * one, or the last one must gain a comma, or the statement fails to parse. Declaring rowid
-	 * integer primary key makes it the table's row id, which the ROWID constants address.
+	 * integer primary key makes it the table's row id, which the ROWID constants address. The same
+	 * holds for every CREATE string below, and a new column also takes the matching position in
+	 * the table's projection array, after rowid.
 	 */
 	String DATABASE_NETWORK_CREATE = "create table if not exists network (rowid integer primary key autoincrement," + " "
 		+ "homeurl text," + " "
@@ -346,6 +451,8 @@
 
 	/**
 	 * Lists the 24 profilelist columns in the order of their constants, ending with size.
+	 * XDB_PROFILELIST_COLUMNS holds rowid and the same 24 constants in this order, 25 entries in
+	 * all.
 	 */
 	String DATABASE_PROFILELIST_CREATE = "create table if not exists profilelist (rowid integer primary key autoincrement," + " "
 		+ "networkconnname text," + " "
@@ -409,7 +516,8 @@
 
 	/**
 	 * Columns follow the order of the FUMO constants; pkgsize, status and downloadmode are
-	 * integer, while resultcode and correlator are text.
+	 * integer, while resultcode and correlator are text. XDB_FUMO_COLUMNS repeats that order after
+	 * rowid.
 	 */
 	String DATABASE_FUMO_CREATE = "create table if not exists fumo (rowid integer primary key autoincrement," + " "
 		+ "protocol integer," + " "
@@ -445,7 +553,8 @@
 		+ "imsi2 text" + ");";
 	
 	/**
-	 * The twelve polling columns, in the order of their constants.
+	 * The twelve polling columns, in the order of their constants. XDB_POLLING_COLUMNS lists rowid
+	 * and then the same twelve.
 	 */
 	String DATABASE_POLLING_CREATE = "create table if not exists polling (rowid integer primary key autoincrement," + " "
 		+ "orgversionfileurl text," + " "
